The group detail view for an ADB 7 cluster has to make three separate requests, one each for hosts usage, segments usage and I/O usage, to show one resource group. Each request repeats the same permission and cluster checks, and the three answers are taken at slightly different moments. We want one endpoint that returns the host, segment and disk I/O usage of a group in a single response. The caller should be able to ask for only some of those parts. The three existing endpoints must keep answering exactly as they do now.

Today the controller exposes three read-only endpoints that describe the same resource group from different angles: hosts-usage, segments-usage and io-usage. Each handler follows the same pattern. It takes clusterId and groupId from the path, runs clusterId through ClusterIdValidator, and is guarded by @Secured("ROLE_MANAGE_RESOURCE_GROUPS"). It then calls one ResourceGroupService method and passes the rows to one ResourceGroupV7Mapper method. A fourth handler lists queued commands and also takes criteria from the query string.

A screen that shows a group's usage needs all three usage views together, so the client has to issue three requests. That triples the security and validation work. It also means the three views are read at three different points in time, so a host row and a segment row shown side by side may not describe the same moment. Nothing in the controller lets a caller get these views together.

I want to add one more GET endpoint under the same prefix, at /{clusterId}/resource-groups/{groupId}/usage. It returns a single object with three collections: hostsUsage, segmentsUsage and ioUsage. Each holds exactly the DTOs the existing endpoints return. Reusing HostsUsageResourceGroupV7Dto, SegmentsUsageResourceGroupV7Dto and IOUsageResourceGroupV7Dto as they are means the combined view cannot drift from the separate ones. I also don't need to know anything about the fields inside those DTOs, because I only place the mapped collections into the wrapper.

To keep the two paths identical, I will move the load-and-map steps out of the three existing handlers into private helpers: loadHostsUsage, loadSegmentsUsage and loadIOUsage. Each existing handler becomes a one-line call to its helper, and the combined endpoint calls the same helpers. The comments that explain the mapping also move with the code. The CPU division by 100 goes next to the hosts helper, the "no values are rescaled" note goes next to the segments helper, and the downcast to ResourceGroupIOStatsEntityV7 goes next to the I/O helper. Left in the handlers, those comments would describe code that is no longer there. The hosts handler's remark that an empty result gives an empty array with status 200 stays in the handler, because it still describes what that endpoint returns.

The one alternative the code itself suggests would be to leave the three bodies untouched and write the combined endpoint with its own three service and mapper calls. That would copy the load-and-map logic a second time. A later change to one path, for example a different service overload, could then easily miss the other. The helpers cost almost nothing and keep a single source of truth.

Not every caller needs all three parts. Segment rows in particular are probably more numerous than host rows. So the endpoint takes an optional include query parameter: a set of values from a small enum, UsageSection, with the constants HOSTS, SEGMENTS and IO. Spring binds a comma-separated value or repeated parameters into a Set of enum constants by name. If a name does not match, the argument fails to convert and Spring answers with a client error, which matches the documented 400. Both the enum and the response record are nested public types in the controller. The enum constants are names users must type, so the task can refer to the parts, but nothing else that I add needs to be public by name.

If include is absent or empty, all three sections are loaded, so the plain URL gives the full picture. The parameter is copied into an EnumSet, skipping null elements. An empty-valued parameter might bind to a set holding null, and EnumSet.copyOf would reject that. Building the set with noneOf and adding only non-null elements avoids the problem. If nothing usable remains, the code falls back to EnumSet.allOf.

I need a clear rule for sections that were not requested, and I will document it on the record. A section that was not requested is null. A section that was requested but has no rows is an empty array. That way a client can tell "not asked" from "nothing there". I considered always sending empty arrays, but that would make an unrequested section look like a group with no activity. Dropping null fields from the JSON would need Jackson annotations the controller does not import today, so I keep the nulls and describe them in the @Schema text on each record component.

The helpers run only for the requested sections. For include=HOSTS,IO the service calls are getHostsUsage and getIOStats, and getSegmentsUsage is never reached. The sections load one after another in the order hosts, segments, I/O. If one of them fails, for example with the ClassCastException the header comment warns about when the service returns non-V7 rows, the whole request fails. It does not return a partial object. I think that is the honest behaviour, because a half-filled object with a null that means "failed" would clash with the null that means "not requested".

Some example values. Today, a client that wants hosts and I/O for group 5 on cluster 1 makes two requests, GET /api/clusters/v7/1/resource-groups/5/hosts-usage and GET /api/clusters/v7/1/resource-groups/5/io-usage, and gets two separate arrays. With the new endpoint, GET /api/clusters/v7/1/resource-groups/5/usage?include=HOSTS,IO returns one object. Its hostsUsage is the same array the first request returns, with a host CPU of 250 still shown as 2.5. Its ioUsage is the same array as the second request, and segmentsUsage is null. GET .../usage with no query string fills all three, and any of them may be an empty array. GET .../usage?include=DISK fails to bind and is rejected before any service call.

The security and validation of the new endpoint mirror the others exactly. It uses the same @Secured role, the same @ClusterIdValidator on clusterId, @ResponseStatus(HttpStatus.OK), and an @Operation block with the same documented 200, 400, 403 and 404 responses. The include parameter carries an @Parameter description that lists the accepted names, so the generated API docs show how to use it. The class already carries @EndpointVersion for ADB_7 and @RequestMapping with produces application/json, and both apply to the new method without changes.

The imports needed are io.swagger.v3.oas.annotations.Parameter, Spring's RequestParam, and EnumSet, Objects and Set from java.util. All come from libraries the file already uses. The header comment at the top of the file lists what the controller reports on, so it has to mention the combined view. Otherwise it would understate the class. The field comment that says the mapper converts rows for every endpoint stays true.

Nothing about the existing endpoints changes for callers. They keep the same paths, the same return types, the same status codes, and the same service and mapper calls in the same order, only reached through a helper. The queued-commands handler is untouched. Its sort-column check against StorageVersion.ADB_7 still runs before its service call.

A test should pin down several things. Without include, all three service methods are called once and the three collections equal what the individual endpoints return for the same stubbed rows. With include=SEGMENTS, only getSegmentsUsage is called and the other two fields are null. A requested section with no rows serialises as an empty array, not null. An unknown section name gives 400 without any service call. A caller without ROLE_MANAGE_RESOURCE_GROUPS gets 403. A regression check on the three old endpoints should confirm their JSON is unchanged, including the CPU value 250 being reported as 2.5 on hosts-usage.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /api/clusters/v7 that report on one resource group of one cluster: per-host
- * usage, per-segment usage, per-host disk I/O stats and queued commands. Each handler requires
+ * usage, per-segment usage, per-host disk I/O stats, a combined view of those three usage reports
+ * and queued commands. Each handler requires
  * ROLE_MANAGE_RESOURCE_GROUPS, checks clusterId with ClusterIdValidator, loads rows through
  * ResourceGroupService and converts them with ResourceGroupV7Mapper. The class is tagged with the
  * ADB_7 storage version. The mapper casts each row to a V7 type, so the service must return V7
@@ -20,6 +21,7 @@
 import io.arenadata.adcc.ui.v7.resourcegroups.dto.SegmentsUsageResourceGroupV7Dto;
 import io.arenadata.common.StorageVersion;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -28,6 +30,9 @@
 import jakarta.validation.Valid;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -38,6 +43,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -92,11 +98,9 @@
     @ResponseStatus(HttpStatus.OK)
     public Collection<HostsUsageResourceGroupV7Dto> getResourceGroupHostsUsage(@PathVariable("clusterId") @ClusterIdValidator int clusterId,
                                                                                @PathVariable("groupId") int groupId) {
-        // Fetches the host rows first and then maps them, which is where each host's CPU usage is
-        // divided by 100 (250 becomes 2.5). An empty result produces an empty JSON array with
-        // status 200.
-        var hostsUsage = resourceGroupService.getHostsUsage(clusterId, groupId);
-        return mapper.toHostsUsageResourceGroupDtos(hostsUsage);
+        // Shares its loading and mapping with the combined usage endpoint. An empty result
+        // produces an empty JSON array with status 200.
+        return loadHostsUsage(clusterId, groupId);
     }
 
     /**
@@ -132,10 +136,8 @@
     @ResponseStatus(HttpStatus.OK)
     public Collection<SegmentsUsageResourceGroupV7Dto> getResourceGroupSegmentsUsage(@PathVariable("clusterId") @ClusterIdValidator int clusterId,
                                                              @PathVariable("groupId") int groupId) {
-        // Each segment row becomes a DTO holding host name, segment id and virtual memory usage;
-        // no values are rescaled.
-        var segmentsUsage = resourceGroupService.getSegmentsUsage(clusterId, groupId);
-        return mapper.toSegmentsUsageResourceGroupDtos(segmentsUsage);
+        // Shares its loading and mapping with the combined usage endpoint.
+        return loadSegmentsUsage(clusterId, groupId);
     }
 
     /**
@@ -171,10 +173,60 @@
     @ResponseStatus(HttpStatus.OK)
     public Collection<IOUsageResourceGroupV7Dto> getResourceGroupIOStats(@PathVariable("clusterId") @ClusterIdValidator int clusterId,
                                                                          @PathVariable("groupId") int groupId) {
-        // The service returns base ResourceGroupEntity rows; the mapper casts each to
-        // ResourceGroupIOStatsEntityV7 before copying the read and write counters.
-        var ioUsage = resourceGroupService.getIOStats(clusterId, groupId);
-        return mapper.toIOUsageResourceGroupDtos(ioUsage);
+        // Shares its loading and mapping with the combined usage endpoint.
+        return loadIOUsage(clusterId, groupId);
+    }
+
+    /**
+     * Returns the host, segment and disk I/O usage of the group in one response, so a client does
+     * not need three requests. The optional "include" parameter limits the sections that are
+     * loaded; when it is absent or empty every section is loaded.
+     */
+    @Operation(
+            description = "Get host, segment and disk I/O usage of a specific group in one response",
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "OK"
+                    ),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = "Bad request",
+                            content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class))
+                    ),
+                    @ApiResponse(
+                            responseCode = "403",
+                            description = "There are not enough permissions to execute this request. " +
+                                    "You must have \"MANAGE_RESOURCE_GROUPS\" privilege",
+                            content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class))
+                    ),
+                    @ApiResponse(
+                            responseCode = "404",
+                            description = "There are no entries in the specified path"
+                    )
+            }
+    )
+    @Secured("ROLE_MANAGE_RESOURCE_GROUPS")
+    @GetMapping("/{clusterId}/resource-groups/{groupId}/usage")
+    @ResponseStatus(HttpStatus.OK)
+    public ResourceGroupUsageV7Dto getResourceGroupUsage(@PathVariable("clusterId") @ClusterIdValidator int clusterId,
+                                                         @PathVariable("groupId") int groupId,
+                                                         @Parameter(description = "Sections to load: HOSTS, SEGMENTS, IO. " +
+                                                                 "All sections are loaded when omitted")
+                                                         @RequestParam(value = "include", required = false) Set<UsageSection> include) {
+        EnumSet<UsageSection> sections = EnumSet.noneOf(UsageSection.class);
+        if (include != null) {
+            include.stream().filter(Objects::nonNull).forEach(sections::add);
+        }
+        if (sections.isEmpty()) {
+            sections = EnumSet.allOf(UsageSection.class);
+        }
+        // Sections are loaded one after another; a failure in any of them fails the whole request
+        // instead of returning a partial result.
+        return new ResourceGroupUsageV7Dto(
+                sections.contains(UsageSection.HOSTS) ? loadHostsUsage(clusterId, groupId) : null,
+                sections.contains(UsageSection.SEGMENTS) ? loadSegmentsUsage(clusterId, groupId) : null,
+                sections.contains(UsageSection.IO) ? loadIOUsage(clusterId, groupId) : null);
     }
 
     /**
@@ -222,4 +274,49 @@
         return mapper.toResourceGroupQueueingCommandDtos(queueingCommands);
     }
 
+    private Collection<HostsUsageResourceGroupV7Dto> loadHostsUsage(int clusterId, int groupId) {
+        // Fetches the host rows first and then maps them, which is where each host's CPU usage is
+        // divided by 100 (250 becomes 2.5).
+        var hostsUsage = resourceGroupService.getHostsUsage(clusterId, groupId);
+        return mapper.toHostsUsageResourceGroupDtos(hostsUsage);
+    }
+
+    private Collection<SegmentsUsageResourceGroupV7Dto> loadSegmentsUsage(int clusterId, int groupId) {
+        // Each segment row becomes a DTO holding host name, segment id and virtual memory usage;
+        // no values are rescaled.
+        var segmentsUsage = resourceGroupService.getSegmentsUsage(clusterId, groupId);
+        return mapper.toSegmentsUsageResourceGroupDtos(segmentsUsage);
+    }
+
+    private Collection<IOUsageResourceGroupV7Dto> loadIOUsage(int clusterId, int groupId) {
+        // The service returns base ResourceGroupEntity rows; the mapper casts each to
+        // ResourceGroupIOStatsEntityV7 before copying the read and write counters.
+        var ioUsage = resourceGroupService.getIOStats(clusterId, groupId);
+        return mapper.toIOUsageResourceGroupDtos(ioUsage);
+    }
+
+    /**
+     * Sections that the combined usage endpoint can load. The "include" query parameter is matched
+     * against these names exactly as written here.
+     */
+    public enum UsageSection {
+        HOSTS,
+        SEGMENTS,
+        IO
+    }
+
+    /**
+     * Combined usage of one resource group. A section that was not requested is null; a section
+     * that was requested but has no rows is an empty array.
+     */
+    @Schema(description = "Usage of a resource group across hosts, segments and disk I/O")
+    public record ResourceGroupUsageV7Dto(
+            @Schema(description = "Per-host usage, null if not requested")
+            Collection<HostsUsageResourceGroupV7Dto> hostsUsage,
+            @Schema(description = "Per-segment usage, null if not requested")
+            Collection<SegmentsUsageResourceGroupV7Dto> segmentsUsage,
+            @Schema(description = "Per-host disk I/O usage, null if not requested")
+            Collection<IOUsageResourceGroupV7Dto> ioUsage) {
+    }
+
 }
